Filling in the invitation edit dialog with the on-screen keyboard is clumsy. The keyboard's action key does not reliably step through the five text fields in form order, and pressing it on the last field does nothing useful, so the user has to reach for the confirm button. Tapping the new-calendar, old-calendar or date view while typing opens the picker with the keyboard still up and the text field still focused, which covers or crowds the picker. The dialog should move through the text fields in order, confirm from the last one, and close the keyboard before any picker opens.

Today initViews binds five EditText fields: author name, man name, woman name, type and address. It also binds three TextViews that open pickers: the new calendar, the old calendar and the date. The only keyboard handling in the dialog is the soft input mode set on the window, which keeps the keyboard hidden at first and pans the window when it shows. Nothing tells the fields what the keyboard's action key should do. Focus order and the action key are whatever the layout and the platform's focus search produce, and in that order the picker views sit between the author name and the man name.

The picker views get their click listeners directly: BirthdayPickerClickListener, OldCalendarClickListener and EditDatePickClickListener. As far as I know the program, the birthday and date pickers are built with the dialog's activity field, not with the dialog's Context. So the picker is a separate window, and the EditText that had focus in this dialog keeps focus with the keyboard still raised. That is the awkward part: the user taps the date view, the picker appears, and the keyboard stays over it until dismissed by hand.

I want two things. First, the action key on each text field should move to the next text field in form order, skipping the picker views, and the last field should offer Done and confirm exactly as tapping the confirm button does. Second, tapping any of the three picker views should close the keyboard and clear focus before the existing listener runs.

For the second, I wrap each picker listener in a small View.OnClickListener that hides the keyboard, clears focus, and then delegates to the original listener with the same view. I prefer this to touching the three listener classes. The problem belongs to the dialog, and the listeners already take the dialog for their own work, so keeping the keyboard concern here leaves them unchanged. Hiding goes through InputMethodManager from getContext() with the window token of getCurrentFocus(). If nothing has focus, there is nothing to hide and the delegate still runs. The delegate gets the same view it got before, so everything the pickers do afterwards stays as it is, including EditDatePickClickListener setting timestamp on each click and the picked date later replacing it.

I deliberately leave the confirm and cancel buttons unwrapped. Cancel dismisses the dialog, which takes its window and the keyboard with it. Confirm may fail validation in EditSaveClickListener, and then the user most likely wants to keep typing, so closing the keyboard there would get in the way.

For the first, I build the chain in a fixed array order: author name, man name, woman name, type, address. Null fields are skipped, matching the null checks initViews already uses for the buttons and picker views. Each field that has a later non-null field gets IME_ACTION_NEXT and an editor action listener that requests focus on that next field. The last non-null field gets IME_ACTION_DONE and a listener that calls performClick on the confirm button.

To do that, the dialog has to keep the confirm button. Today it is only a local, and a comment says so. It becomes a private field, assigned where the local was, and the comment changes to say that the confirm button is kept for the Done action while cancel stays local. The field is private, so nothing outside the dialog can see it, and every public field the other classes read keeps its name and type.

Going through performClick instead of calling the save listener directly means there is only one path to saving. EditSaveClickListener still does its checks, copies into InvitationData, calls editFinishListener if it is not null, and dismisses. Pressing Done therefore behaves exactly like tapping the confirm button, including when validation fails.

The editor listeners return false for any action id they do not handle, so other keys keep their default behaviour. The catch is multi-line fields. The action options only show on single-line inputs, and the address field is probably the one most likely to be multi-line in the layout. In that case the Enter key arrives with an unspecified action id, my listener returns false, and a newline is inserted as before. Confirming from that field then simply isn't offered, and nothing breaks. If the confirm button is missing, the Done listener returns false and the action falls back to the default.

An example. The keyboard is open on the man name field and the user taps the date view. Today the date picker opens over a raised keyboard and the man name field keeps its focus. Afterwards the keyboard closes, the field loses focus, and then EditDatePickClickListener runs and sets timestamp as before. A second example: typing in the type field and pressing the action key. Today the result depends on the layout's defaults. Afterwards it moves focus to the address field. On a single-line address field, Done then performs a click on tv_sure, so an empty author name is rejected just as if the button had been tapped.

A test should pin down four things. The Next action on each field focuses the following one, in the array order. Done on the last field fires the save listener once. A picker click hides the keyboard, clears focus, and still invokes the original listener with the clicked view. Nulls are tolerated: a missing field drops out of the chain, and a missing confirm button turns Done into a no-op that returns false.

@@ -9,8 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +44,10 @@
     public long timestamp;
     public EditText typeField;
     public EditText womanNameField;
+    /**
+     * Kept so the keyboard's done action on the last text field can confirm like a tap on it.
+     */
+    private TextView sureButton;
 
     public interface OnEditFinishListener {
         void onEditFinish();
@@ -67,9 +75,10 @@
         this.womanNameField = findViewById(R.id.et_woman_name);
         this.typeField = findViewById(R.id.et_type);
         this.addressField = findViewById(R.id.et_address);
-        // The buttons are held only as locals because nothing else needs them after their
-        // listeners are attached.
-        TextView textView = findViewById(R.id.tv_sure);
+        // The confirm button is kept for the keyboard's done action; the cancel button is held
+        // only as a local because nothing else needs it after its listener is attached.
+        this.sureButton = findViewById(R.id.tv_sure);
+        TextView textView = this.sureButton;
         if (textView != null) {
             textView.setOnClickListener(new EditSaveClickListener(this));
         }
@@ -79,21 +88,93 @@
         }
         TextView textView3 = this.newCalendarView;
         if (textView3 != null) {
-            textView3.setOnClickListener(new BirthdayPickerClickListener(this));
+            textView3.setOnClickListener(withKeyboardHidden(new BirthdayPickerClickListener(this)));
         }
         TextView textView4 = this.oldCalendarView;
         if (textView4 != null) {
-            textView4.setOnClickListener(new OldCalendarClickListener(this));
+            textView4.setOnClickListener(withKeyboardHidden(new OldCalendarClickListener(this)));
         }
         // The date view is required for saving, and its picker also sets timestamp.
         TextView textView5 = this.dateView;
         if (textView5 != null) {
-            textView5.setOnClickListener(new EditDatePickClickListener(this));
+            textView5.setOnClickListener(withKeyboardHidden(new EditDatePickClickListener(this)));
         }
         Window window = getWindow();
         if (window != null) {
             // keyboard hidden at first, window pans when it shows
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
+        chainImeActions();
+    }
+
+    /**
+     * Closes the soft keyboard and clears focus before the wrapped picker listener runs, so the
+     * picker does not open under a raised keyboard.
+     */
+    private View.OnClickListener withKeyboardHidden(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideKeyboard();
+                listener.onClick(view);
+            }
+        };
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
+    /**
+     * Makes the keyboard's action key step through the text fields in form order, skipping the
+     * picker views, and lets the last field's done action confirm like the sure button.
+     */
+    private void chainImeActions() {
+        EditText[] fields = {this.authorNameField, this.manNameField, this.womanNameField, this.typeField, this.addressField};
+        EditText previous = null;
+        for (EditText field : fields) {
+            if (field == null) {
+                continue;
+            }
+            if (previous != null) {
+                linkToNext(previous, field);
+            }
+            previous = field;
+        }
+        if (previous != null) {
+            previous.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            previous.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE || sureButton == null) {
+                        return false;
+                    }
+                    sureButton.performClick();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void linkToNext(EditText field, final EditText next) {
+        field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                next.requestFocus();
+                return true;
+            }
+        });
     }
 }
